The request for adding a remark to a followed bike takes text of any length, and the reply carries no data fields, so a screen cannot keep a remark within a known size or tell the user it was cut. Let a caller optionally cap the remark in whole characters, before or after supplying the text, and ask afterwards whether the current remark was shortened. A cap below one should be rejected as an illegal argument. Without a cap, everything must behave as today, and the cap must not become part of what is sent or compared.

Today the remark setter is a plain assignment: whatever string arrives goes into the field, and the request returns itself for chaining. The getter hands the same string back. No step between the two considers how long the text is, so the object whose whole job is to carry a guid and a remark has no say in how large that remark becomes.

That matters more here than in a request with a rich answer. The header comment says the reply type is EmptyApiResponse and that a caller gets no data fields back. If the text is too long for a list row or for whatever accepts it, the reply has no field that could say which part was kept. The only point where the app can know for certain is before sending, while it still holds the text.

A presenter could trim the string itself before calling the setter. The favourites presenter builds this request in one chain of guid, remark and buildCmd, so a trim there would work, but each further caller would have to repeat the character arithmetic and keep its own note of whether anything was lost. Putting an optional cap on the request keeps that rule next to the field it protects, and the existing chain compiles and behaves as it does now.

I make the cap opt-in, because I know of no number in this class that could serve as a default. Inventing one would silently change remarks that go out whole today. The stored limit therefore starts at zero, meaning no limit, and the shared cutting step returns at once in that state. A constant names the zero so the check explains itself.

The cut has to land in the remark field itself, not only in what the getter returns. The base class probably builds the outgoing data from the fields or from the getters, and I would rather not depend on which. With the shortened text stored, both routes give the same value. The price is that the dropped tail is gone: raising the cap later does not bring it back, and the caller has to set the text again. I say so in the method comment.

For the same reason the two new pieces of state must not leak into the payload. I mark both fields transient and give the methods names that do not follow the get, set or is pattern, so common serializers of either style should pass over them. How the base class writes the request still has to be checked once, but the guid and remark properties keep their names, and the method name passed to super is untouched.

Order is the next trap. Callers chain these methods freely, and a cap that only worked when given before the text would fail quietly when given after it. So both entry points run the same private step. The remark setter stores the new text, clears the shortened mark and applies the cap; the cap method stores the number and applies it to whatever remark is already there. Because only the setter clears the mark, a remark that was cut once and then meets a larger cap still reports that it was shortened, which is the truth about that text.

Length is counted in code points, not in char units. Take a cap of 3 and a remark made of "ok", a bicycle emoji and "go". It holds five code points but six char units, because the emoji is a surrogate pair. A plain substring to index 3 would end on half of that pair. Moving forward by three code points gives index 4, so the result is "ok" plus the whole emoji. Sequences joined from several code points can still be divided; handling those needs a text-breaking tool and seems out of proportion for a short note. If the receiving side counts in other units, the caller has to pick its cap accordingly.

A plain example is "Flat tyre, rear wheel", which has 21 characters. Under the present lines the getter returns all 21, and there is no way to ask for less. With a cap of 9 the new lines store "Flat tyre" and the request reports that it was shortened, whichever of the two calls comes first. With a cap of 21 or more, or none, the full text stays and the answer is no.

A null remark stays null under any cap, since there is nothing to cut, and an empty one stays empty. This fits the comparison in equals, where the two are different values. A cap of zero or less is refused with IllegalArgumentException. Reading it as no limit would hide a bad calculation in the caller, and reading it as keep nothing would send an empty remark that nobody typed. The check comes before any assignment, so a refused call leaves the request as it was.

Equality needs a decision as well. The comparison looks at the remark through its getter, so two requests that end up with the same guid and the same stored text ask for the same thing, even if one got there by cutting. I leave the cap and the mark out of equals and hashCode and put a short comment there, so that a later reader does not take the omission for an oversight. The header comment gets the same information, and the constructor comment mentions that no cap applies at the start.

Tests should pin down the uncapped case first: a long remark comes back identical and is not marked as shortened. Then come both call orders giving the same text, a remark exactly at the cap left alone, the emoji case, and null passing through. Setting a short remark after a cut one should clear the mark, and raising the cap should not. A cap of 0 should throw and leave the remark alone. Finally, a cut request should equal an uncapped one that was given the short text directly, with matching hash codes.

@@ -3,6 +3,10 @@
  * EmptyApiResponse, so a caller gets no data fields back from this type. The constructor fixes the
  * method name. Both setters return the request for chaining. equals and hashCode combine the base
  * state with guid and then remark, and toString prints both fields.
+ *
+ * A caller may cap the remark with limitRemark and ask remarkShortened whether text was cut. Both
+ * are local aids: the cap is not a request parameter and takes no part in equals, hashCode or
+ * toString. Without a cap the remark is carried exactly as given.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.favorite;
 
@@ -27,8 +31,25 @@
    */
   private String remark;
 
+  /**
+   * Value of remarkLimit while no cap is set.
+   */
+  private static final int NO_REMARK_LIMIT = 0;
+
+  /**
+   * Largest number of characters kept in the remark. Transient because it only steers this object
+   * and is not a request parameter.
+   */
+  private transient int remarkLimit = NO_REMARK_LIMIT;
+
+  /**
+   * Whether the current remark lost text to the cap. Transient for the same reason.
+   */
+  private transient boolean remarkShortened;
+
   public AddRemarkFavoritRequest() {
-    // Hands the fixed method name to BaseApiRequest; guid and remark start as null.
+    // Hands the fixed method name to BaseApiRequest; guid and remark start as null, and the remark
+    // has no cap until limitRemark is called.
     super("maint.bike.addFollowRemark");
   }
 
@@ -73,7 +94,8 @@
     Object this$remark = this.getRemark();
     Object other$remark = other.getRemark();
     // Remarks are compared exactly with String.equals, so an empty remark and a null remark
-    // differ.
+    // differ. The cap is left out on purpose: requests that carry the same text are equal, however
+    // that text came about.
     if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
       AppMethodBeat.o(88117);
       return false;
@@ -109,6 +131,9 @@
     return this.guid;
   }
 
+  /**
+   * Returns the remark as it will be sent, which is the shortened text if a cap has cut it.
+   */
   public String getRemark() {
     return this.remark;
   }
@@ -121,8 +146,50 @@
     return this;
   }
 
+  /**
+   * Sets the remark, cut to the cap if limitRemark has set one.
+   */
   public AddRemarkFavoritRequest setRemark(String remark) {
     this.remark = remark;
+    this.remarkShortened = false;
+    this.applyRemarkLimit();
     return this;
   }
+
+  /**
+   * Caps the remark at the given number of characters, counted as Unicode code points. It works
+   * before or after setRemark. Text that has been cut is not restored by a larger cap; set the
+   * remark again for that.
+   *
+   * @throws IllegalArgumentException if maxCharacters is less than 1
+   */
+  public AddRemarkFavoritRequest limitRemark(int maxCharacters) {
+    if (maxCharacters < 1) {
+      throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+    }
+    this.remarkLimit = maxCharacters;
+    this.applyRemarkLimit();
+    return this;
+  }
+
+  /**
+   * Tells whether the current remark was cut. Not named as a getter, so that it is not taken for a
+   * request parameter.
+   */
+  public boolean remarkShortened() {
+    return this.remarkShortened;
+  }
+
+  private void applyRemarkLimit() {
+    if (this.remark == null || this.remarkLimit == NO_REMARK_LIMIT) {
+      return;
+    }
+    if (this.remark.codePointCount(0, this.remark.length()) <= this.remarkLimit) {
+      return;
+    }
+    // Steps by code points so that a surrogate pair, such as an emoji, is never split.
+    int end = this.remark.offsetByCodePoints(0, this.remarkLimit);
+    this.remark = this.remark.substring(0, end);
+    this.remarkShortened = true;
+  }
 }
